Leaving the pick-setting page with the back key throws away whatever reason the moderator has typed, without asking. A reason can run to many characters, so one stray press means writing it again. When the reason field holds text the moderator entered, going back should first ask whether to leave or carry on editing. If nothing has been entered, going back should close the page at once, as today.

The activity sets itself up in onCreate through initView, setListener and initData, and then goes straight on to its other lifecycle methods. Nothing there takes an interest in back, so the inherited onBackPressed applies and simply closes the page. The reason lives only in etCause, so it disappears with the page. The arrow in the top bar probably ends in the same onBackPressed call, which makes that method the natural single place to ask.

Intercepting the call there is better than putting the question into finish(). A successful submit probably closes the page through finish(), and a moderator who has just submitted must not be asked about an unsent reason. For the same reason the leave button calls the superclass onBackPressed instead of finish(), so a confirmed exit takes the path that back takes today, including anything the base activity does along the way. Saving a draft would be the alternative, but it would need storage per post and a rule for when to drop it, which is far more than a stray press justifies.

Checking only for an empty field is not enough. The layout may come with a default reason in etCause, which I still have to check, and a moderator who never touched it should not be questioned. So I record the trimmed text right after initView, once the view is found and any reset for the mode has been done. On back, I compare the trimmed current text with that value. Blank text also leaves directly, since a reason of only spaces is nothing worth keeping. After a recreation, the framework restores the field later than onCreate, so restored typing still differs from the recorded start and still prompts. Changed grid choices do not trigger the question, because they take one tap to repeat.

Take a field that starts empty. If the moderator types "内容优质" and presses back, the page closes today and the four characters are lost; with the new method a dialog offers 继续编辑 and 离开, the first only dismissing the dialog and the second dismissing it and leaving. If the field holds three spaces, the trimmed text is "" and the page closes immediately, as it does now. If the start text were "好帖" and it stays untouched, both values are "好帖" and again there is no question.

A test should pin down those three cases, plus both buttons: staying keeps the text in etCause, and leaving finishes the activity. BBSPostService opens this page with request code 907 and passes the mode in its extras; neither changes, and the question works the same in the add and cancel modes. One point remains to be checked by hand: if a submit reply arrives while the dialog is open, the page probably closes underneath it, which Android would most likely report as a leaked window in the log.

@@ -71,6 +71,8 @@
     private ScrollView bbsLayout;
     private LinearLayout sView;
     private EditText etCause;
+    // trimmed text of etCause before the user edits it
+    private String initialCause = "";
 
     // grid view
     private GridView gvPostType;
@@ -146,8 +148,39 @@
         // Order matters: initView must run first because setListener and initData use the views it
         // finds. initView also reads bbsCreamType, which is set just above.
         initView();
+        initialCause = etCause.getText().toString().trim();
         setListener();
         initData();
+    }
+
+    /**
+     * Asks before leaving when the user has typed a reason, because the text is lost once the page
+     * closes. A blank or untouched reason leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String cause = etCause.getText().toString().trim();
+        if ("".equals(cause) || cause.equals(initialCause)) {
+            super.onBackPressed();
+            return;
+        }
+        NormalDialog dialog = new NormalDialog.Builder(this)
+                .setMessage("操作理由尚未提交，确定要离开吗？")
+                .setMessageTwo("（离开后已填写的内容不会保留）")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeTextColor(Color.parseColor("#007ADF"))
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BbsCreamSetActivity.super.onBackPressed();
+                    }
+                }).createToastDialog();
+        dialog.show();
     }
 
     @Override
